When Wi-Fi RTT becomes unavailable after the controller has started, for example because Wi-Fi is switched off, the listener is told but the controller keeps asking for a Wi-Fi scan every 200 ms and still tries to range on scan results. That drains the battery for nothing and sends the listener pointless ranging failures. Scanning and ranging should pause while RTT is unavailable and resume by themselves when it returns. The listener should still get onRttUnavailable and the missing-permission call as today, but no more onRttFailed calls for attempts made while RTT is unavailable.

The receiver for RTT state changes has two branches. When rttManager.isAvailable() is true it cancels any earlier timer and schedules a new one that calls wifiManager.startScan() after 150 ms and then every 200 ms. When it is false it only calls responseListener.onRttUnavailable(), and its own comment admits that a running timer is left as it is. So the controller knows RTT has gone away, says so, and carries on scanning as if nothing had happened.

That contradicts the description at the top of the class, which says the timer requests scans while RTT is available. The description is the sensible contract: the scans exist to find responders to range to, and without RTT there is nothing to do with them. A request every 200 ms is costly on a phone, and the state may last for as long as the user leaves Wi-Fi off.

Take a concrete sequence. RTT is available at construction, so scans are requested at about 150, 350, 550, 750 and 950 ms. At 1000 ms a state change arrives and isAvailable() is false. Under the present lines the listener hears onRttUnavailable and the requests go on at 1150, 1350 and so on, roughly 300 of them in the following minute. With the timer cancelled in that branch, the one at 950 ms is the last. If RTT returns at 61000 ms, the available branch starts a fresh timer and the next request comes at about 61150 ms, the same moment as today, because today that branch also replaces the old timer.

The core of the fix is therefore to cancel the timer in the unavailable branch, before the listener is called. I prefer that order because the scanning is then already over when the listener code runs, whatever the listener does, including calling stop on the controller from inside the callback.

The same timer setup stands twice, once in the receiver and once at the end of registerRttReceivers for the case where RTT is available from the start. Cancelling would now be needed in three places: on restart, on unavailability and in stop. I would rather have one private method that starts scanning and one that stops it than repeat the pair by hand. Starting first stops whatever is running, which keeps the present behaviour that each broadcast finding RTT available restarts the timer.

An alternative is to leave the timer running and have its task check isAvailable() before each startScan(). That is a smaller change, but it keeps a thread waking up five times a second to ask a question the state broadcast already answers. Since the receiver exists to report exactly these transitions, pausing and resuming there is cheaper and easier to follow.

Stopping the timer is not quite enough. A scan requested just before the change can still finish afterwards, and scan-result broadcasts are system-wide, so scans from other apps or from the system arrive as well. Those results probably lead to performRanging, which today checks only the location permission before calling startRanging. With two responders in the results, the permission granted and RTT unavailable, the present lines start a ranging request that probably comes back as onRttFailed with the platform's not-available code. With an availability condition on that branch, the request is never made and the listener hears nothing beyond the onRttUnavailable it already had.

I put that condition after the permission check rather than before it. Without the permission the listener still gets onMissingFineLocationPermission, whether or not RTT is available, so that report does not change. It also means the only calls that disappear are failures from attempts made while RTT is known to be unavailable. If RTT goes away between the check and the platform handling the request, onRttFailed can still arrive, and that is right, because a real attempt was then made and failed.

Threading needs a little care. The receiver normally runs on the main thread, while the WifiRTT plugin creates the controller and calls rttController.stop(), and I have not checked which thread it does that from. Today the field is only ever set to a timer, never back to null. Once cancelling also clears it, a null check on one thread followed by a cancel on the other could fail with a null pointer. Making both methods synchronized removes that. Starting calls stopping while holding the same lock, which Java allows. The synchronisation covers the timer field alone; a state change handled in the short moment between the cancel in stop and the unregistering can start a new timer today and still can, and I leave that as a separate matter.

Clearing the field gives it a plain meaning, a timer while scans are being requested and null otherwise, which I want written on the declaration. The comments that describe the timer need to follow too: the class description, the note above registerRttReceivers and the remark in the unavailable branch would otherwise be wrong. Repeated broadcasts reporting unavailability are harmless, since stopping with no timer does nothing, and the listener is told each time just as it is now.

One case I deliberately leave alone is RTT being supported but unavailable at construction. The present lines start no timer then and make no listener call from that spot, and the first broadcast that finds RTT available starts the scanning. That already matches what is wanted, and adding a call there would be a different change. For the plugin, the constructor and stop keep their signatures, so its code still compiles as it stands; what it notices is the silence where onRttFailed used to repeat.

A test should use a fake or mocked rttManager and wifiManager and drive the state receiver. It should pin down that after an unavailable broadcast onRttUnavailable is called and startScan() is no longer invoked, allowing for a task already in progress, and that an available broadcast makes it resume. A second case should deliver scan results with a responder while isAvailable() is false and check that startRanging is not called with the permission granted, and that the missing-permission call still happens without it. Finally, stop after an unavailable broadcast should complete normally, since the timer is already gone by then.

@@ -1,8 +1,9 @@
 /*
  * Finds Wi-Fi RTT responders and ranges to them. When the device has the RTT feature, construction
  * registers a receiver for RTT state changes and this object for scan-result broadcasts. While RTT
- * is available, a Timer requests a scan every 200 ms. Each scan-result broadcast collects the
- * 802.11mc responders into one request, checks the fine location permission and starts ranging,
+ * is available, a Timer requests a scan every 200 ms; a state change that finds RTT unavailable
+ * cancels it until RTT is back. Each scan-result broadcast collects the 802.11mc responders into
+ * one request, checks the fine location permission and, if RTT is still available, starts ranging,
  * with this object as the executor for the result callback. Successful results reach the
  * RttResponse listener; stop cancels the timer and removes both receivers.
  */
@@ -48,6 +49,10 @@
      * only once.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * Set while scans are being requested, null otherwise. Changed only by startScanning and
+     * stopScanning.
+     */
     private Timer scanTimer;
 
     @SuppressLint("WrongConstant")
@@ -74,7 +79,7 @@
 
     /**
      * Every state-change broadcast that finds RTT available restarts the scan timer firing every
-     * 200 ms.
+     * 200 ms; every one that finds it unavailable cancels the timer.
      */
     private void registerRttReceivers() {
         IntentFilter stateChange = new IntentFilter(WifiRttManager.ACTION_WIFI_RTT_STATE_CHANGED);
@@ -82,17 +87,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (rttManager.isAvailable()){
-                    if (scanTimer != null) scanTimer.cancel();
-                    Timer timer = new Timer();
-                    scanTimer = timer;
-                    timer.scheduleAtFixedRate(new java.util.TimerTask() {
-                        public void run() {
-                            wifiManager.startScan();
-                        }
-                    }, 150, 200);
+                    startScanning();
                 } else {
-                    // When RTT is unavailable the listener is told, and a timer that is already
-                    // running is left as it is.
+                    // The scans only serve ranging, so they pause while RTT is unavailable. The
+                    // next broadcast that finds it available starts them again.
+                    stopScanning();
                     responseListener.onRttUnavailable();
                 }
             }
@@ -105,13 +104,32 @@
         // Starts scanning now when RTT is already available, instead of waiting for a state-change
         // broadcast.
         if (rttManager.isAvailable() && enabled) {
-            Timer timer = new Timer();
-            scanTimer = timer;
-            timer.scheduleAtFixedRate(new java.util.TimerTask() {
-                public void run() {
-                    wifiManager.startScan();
-                }
-            }, 150, 200);
+            startScanning();
+        }
+    }
+
+    /**
+     * Requests a scan every 200 ms until stopScanning is called, replacing a timer that is already
+     * running. Both methods are synchronized because stop may be called on another thread than the
+     * one that delivers the state changes.
+     */
+    private synchronized void startScanning() {
+        stopScanning();
+        scanTimer = new Timer();
+        scanTimer.scheduleAtFixedRate(new java.util.TimerTask() {
+            public void run() {
+                wifiManager.startScan();
+            }
+        }, 150, 200);
+    }
+
+    /**
+     * Cancels the scan timer; does nothing when no timer is running.
+     */
+    private synchronized void stopScanning() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
         }
     }
 
@@ -121,7 +139,10 @@
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             responseListener.onMissingFineLocationPermission();
-        } else {
+        } else if (rttManager.isAvailable()) {
+            // Results of a scan that was under way when RTT went away, or that something else
+            // requested, still arrive while RTT is unavailable. They are dropped, since ranging
+            // could only fail.
             rttManager.startRanging(requestBuilder.build(), this, new RangingResultCallback() {
                 @Override
                 public void onRangingFailure(int code) {
@@ -175,7 +196,7 @@
 
     public void stop() {
         enabled = false;
-        if (scanTimer != null) scanTimer.cancel();
+        stopScanning();
         // Nulling stateReceiver makes a second stop skip the unregister calls, which throw for
         // receivers that are no longer registered.
         if (stateReceiver != null) {
